The search filter screen forgets what the user has chosen whenever it is recreated, for example on rotation. After picking a sort order, a category or a location and then turning the device, the screen shows the values from the original query again, and pressing Done writes those old values back. A sort dialog that is open during rotation also comes back unable to report its choice to the screen. Picks made on this screen should survive recreation until Done or Reset is pressed, and a restored sort dialog should still update the screen and close.

The fragment keeps the user's pending choices in three fields: sortType, categoryIds and locationIds. In onCreate it reads the query from the arguments bundle and always fills these fields from it. The sort type falls back to DATE_DESCENDING when the query has none, and the id lists come from getCategoryIdList and getLocationIdList. The pickers and the sort dialog then overwrite the fields, and showChoices shows them. Nothing reaches the query until done() copies the fields into it. Between onCreate and Done, these three fields are the only place the user's choices live.

On a configuration change the fragment instance is thrown away and a new one is made from the same arguments. The arguments still hold the query as it was handed in, because done() has not run, so the new onCreate fills the fields from the original query again. The user's picks are lost without any sign. The price fields behave differently: EditText saves and restores its own text, and that restore comes after onViewCreated sets the text from the query, so typed prices survive while the sort, category and location picks do not. This mismatch is the clearest sign that something is missing. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument.

Here is an example. The query arrives with no sort type and no category. The user chooses "price lowest first" in the sort dialog and a category in the picker, types 10 as the minimum price, and rotates. With the present code the recreated screen shows TimeNewlyListed, an empty category and 10 as the minimum. Done then writes DATE_DESCENDING, the query's original category list and a minimum of 10. With the fix the screen shows PriceLowestFirst, the chosen category's name and 10, and Done writes PRICE_ASCENDING, a one-element list with the chosen id, and 10.

The fix is to save the three fields in onSaveInstanceState and read them back in onCreate when there is a saved state. I keep the present initialisation from the query as the else branch, so the first creation behaves exactly as today. To decide whether to restore, I check whether the saved bundle contains the sort key, not only whether savedInstanceState is non-null. That way a state bundle that exists but was never written by this fragment still falls back to the query.

I store the sort type with putSerializable, since the enum is serializable, and the id lists with putStringArrayList. That method needs an ArrayList, and the fields are declared as List and may hold whatever list type the query returns. So I copy them into a new ArrayList<String> when saving. I write the element type out explicitly so the call does not depend on diamond inference in an argument position. The copy also means the saved state does not share a list with the query object.

Null needs care. The query getters may return null, and showChoices and showPicker already treat a null list as "nothing chosen". done() passes the field to the query unchanged, so a null and an empty list could mean different things to whatever builds the request from the query. To keep that exact, the save helper writes a list only when it is non-null, and getStringArrayList returns null for a missing key, so a null field comes back as null. Reset sets empty ArrayLists, and those are saved and come back as empty lists, which matches what Reset gives today.

The second part concerns the sort dialog. The click handler creates an EBaySortFilterFragment, gives it the current sort type in its arguments, sets a done listener in code, and shows it under the tag "sort". When the activity is recreated with the dialog open, the fragment manager restores the dialog from its arguments, but nothing calls setOnClickDoneListener on the new instance. The listener is probably a plain field on the dialog, so it comes back null. Pressing done in the restored dialog then either does nothing or fails inside the dialog, depending on how it guards the call. Even with the choices saved, the user could not finish picking a sort order in that case.

I move the listener into a private method that takes the dialog instance, updates sortType, calls showChoices and dismisses that same instance. The click handler uses it for a new dialog. onViewCreated looks up a dialog already in the fragment manager under the same tag and, if it finds one, attaches the listener to it. I put the tag into a constant so the show call and the lookup cannot drift apart. The tag value stays "sort", so nothing that may look the dialog up by that name is affected. The lookup runs after showChoices, so the restored sortType is on screen before the dialog can change it.

onViewCreated is a sound place for the lookup. The fragment manager restores all of the activity's fragments while the activity is created, so the dialog is known by its tag when this fragment's view is made. Its listener then updates views that exist. Attaching it in onCreate would risk showChoices touching sortTV before the view exists.

Another option is to hold the pending choices in the query itself, writing into it on every pick. But done() is meant to be the single point that commits choices. Reset restores the sort order from the query, which only works if the query stays untouched until Done. The activity also probably returns that same query object. Changing it early would make Reset and a back press without Done behave differently from today. Saving the fields separately keeps those rules.

Some cases need thought. If onSaveInstanceState runs while the fragment has no view, for example on a back stack, the fields are still set from onCreate, so saving works without the view. The sort type is never null after onCreate, because of the DATE_DESCENDING fallback, so the restored value is always one that showChoices maps to a label. An id that no longer resolves after restore shows as an empty label, as it would today. The category and location pickers are shown through the activity's showPicker and closePicker, and their listener is set here in code too. Whether the activity keeps or drops a picker on recreation still has to be checked, so I leave the pickers alone. Also, this restore only takes effect if the fragment manager restores this fragment. It does not help if the activity adds a fresh instance on every creation. The activity probably relies on the restored one, but that needs confirming.

Callers do not see a difference when there is no recreation. The activity still creates the fragment with the query under QUERY, reads that query back from the arguments, and sets the done listener through the existing method. The arguments bundle is not changed, and neither are the names callers use. The only visible change is that after recreation the screen and the values written on Done reflect the user's pending picks instead of the original query.

A test should create the fragment with a query that has no sort type and no ids and set PRICE_ASCENDING plus one category id. It should then save state into a bundle, create a new instance from the same arguments and that bundle, press Done, and check that the query gets PRICE_ASCENDING and a list with exactly that id. A second case should save while the category list is null and confirm it comes back null, not empty. A third should restore with a sort dialog under the "sort" tag, press its done, and check that the sort label changes and the dialog is dismissed.

@@ -26,10 +26,15 @@
  * Full-page filter of SearchFilterActivity, on the drawer filter's layout. The sort order is picked
  * in EBaySortFilterFragment, the category and location in EBayStackListFragment pickers that the
  * activity shows. Done writes the choices and the prices into the query it was given (the
- * activity's own object, which it returns) and calls the done listener.
+ * activity's own object, which it returns) and calls the done listener. Choices not yet written are
+ * kept across recreation of the fragment, and a sort dialog restored with it reports back again.
  */
 public class EBaySearchFilterFragment extends Fragment {
     public static final String QUERY = "QUERY";
+    private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+    private static final String STATE_CATEGORY_IDS = "STATE_CATEGORY_IDS";
+    private static final String STATE_LOCATION_IDS = "STATE_LOCATION_IDS";
+    private static final String SORT_DIALOG_TAG = "sort";
 
     public interface OnClickFilterDoneListener {
         void onClickDone();
@@ -52,9 +57,33 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         query = (EBaySearchQuery) getArguments().getSerializable(QUERY);
-        sortType = query.getSortType() == null ? EBayAPI.AdSortType.DATE_DESCENDING : query.getSortType();
-        categoryIds = query.getCategoryIdList();
-        locationIds = query.getLocationIdList();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            // Recreated: the picks made before, not yet written into the query, win over the query's.
+            sortType = (EBayAPI.AdSortType) savedInstanceState.getSerializable(STATE_SORT_TYPE);
+            categoryIds = savedInstanceState.getStringArrayList(STATE_CATEGORY_IDS);
+            locationIds = savedInstanceState.getStringArrayList(STATE_LOCATION_IDS);
+        } else {
+            sortType = query.getSortType() == null ? EBayAPI.AdSortType.DATE_DESCENDING : query.getSortType();
+            categoryIds = query.getCategoryIdList();
+            locationIds = query.getLocationIdList();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_TYPE, sortType);
+        putIds(outState, STATE_CATEGORY_IDS, categoryIds);
+        putIds(outState, STATE_LOCATION_IDS, locationIds);
+    }
+
+    /**
+     * Saves a copy of the ids; a null list is left out so that it is restored as null again.
+     */
+    private static void putIds(Bundle outState, String key, List<String> ids) {
+        if (ids != null) {
+            outState.putStringArrayList(key, new ArrayList<String>(ids));
+        }
     }
 
     @Override
@@ -77,23 +106,22 @@
         minPriceET.setText(priceText(query.getMinPrice()));
         maxPriceET.setText(priceText(query.getMaxPrice()));
         showChoices();
+        // A sort dialog restored with the fragment comes back without its listener.
+        EBaySortFilterFragment shownSortDialog =
+                (EBaySortFilterFragment) getFragmentManager().findFragmentByTag(SORT_DIALOG_TAG);
+        if (shownSortDialog != null) {
+            listenToSortDialog(shownSortDialog);
+        }
 
         view.findViewById(R.id.fragment_search_filter_sortLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EBaySortFilterFragment sortDialog = new EBaySortFilterFragment();
+                EBaySortFilterFragment sortDialog = new EBaySortFilterFragment();
                 Bundle args = new Bundle();
                 args.putSerializable(EBaySortFilterFragment.KEY_AD_SORT_TYPE, sortType);
                 sortDialog.setArguments(args);
-                sortDialog.setOnClickDoneListener(new EBaySortFilterFragment.OnClickDoneListener() {
-                    @Override
-                    public void onClickDone(EBayAPI.AdSortType picked) {
-                        sortType = picked;
-                        showChoices();
-                        sortDialog.dismiss();
-                    }
-                });
-                sortDialog.show(getFragmentManager(), "sort");
+                listenToSortDialog(sortDialog);
+                sortDialog.show(getFragmentManager(), SORT_DIALOG_TAG);
             }
         });
         view.findViewById(R.id.fragment_search_filter_categoryLayout).setOnClickListener(new View.OnClickListener() {
@@ -124,6 +152,17 @@
             @Override
             public void onClick(View v) {
                 done();
+            }
+        });
+    }
+
+    private void listenToSortDialog(final EBaySortFilterFragment sortDialog) {
+        sortDialog.setOnClickDoneListener(new EBaySortFilterFragment.OnClickDoneListener() {
+            @Override
+            public void onClickDone(EBayAPI.AdSortType picked) {
+                sortType = picked;
+                showChoices();
+                sortDialog.dismiss();
             }
         });
     }
